Wrapped lines in the justified text view do not really line up on the right. When a line wraps at a space, that invisible space is spread and measured like any letter, so the last visible letter stops short of the edge by a different amount on each line. Emoji and accented letters built from several char values are also pulled apart and drawn as broken pieces. Wrapped lines should end with their last visible character at the right edge, and whatever a reader sees as one character should stay whole. Paragraph ends and the final line should look as they do now.

The view draws each wrapped line itself so that both edges are straight. drawJustifiedLine receives the line's text and its measured width, takes the spare width, divides it by the number of gaps and places the pieces one after another. The arithmetic is fine in itself. The trouble lies in what it counts as a piece: every char value in the string, whatever it is.

The first consequence concerns the space a line wraps at. The layout keeps that space as part of the line it ends, so the substring from start to end normally finishes with it. The present code includes its width in fontWidth, gives it a share of the gaps and draws it last, at the right edge. The reader cannot see it, so the visible text stops one space plus one gap before the edge.

Take a measured width of 100 with no padding, the line "ab cd " with its trailing space, and every character 10 wide. Today fontWidth is 60 and there are five gaps, so each gets 40 / 5 = 8. The letter d starts at 72 and ends at 82, which leaves 18 empty pixels on the right. Another line has a different number of gaps, hence a different shortfall, and the right edge looks ragged in exactly the text this view exists to straighten.

Without the trailing space, the same line is 50 wide with four gaps, so each gets 50 / 4 = 12.5. The pieces start at 0, 22.5, 45, 67.5 and 90, and d ends at 100, on the edge. The same step helps a line that is nearly full. If the visible text takes 298 of 300 pixels and the space takes 8, fontWidth is 306 and the present interval is negative, so the letters get squeezed together. Measured without the space, there are 2 pixels to share out.

The second consequence concerns characters that need more than one char. The loop turns string.charAt(i) into a string of its own and both measures and draws it. For an emoji stored as a surrogate pair, that means two lone halves, neither of which is a valid character, so the emoji cannot appear. A combining accent is likewise drawn at its own offset, a gap away from the letter it belongs to.

Suppose a wrapped line holds a, one emoji and b, with widths 10, 20 and 10, in a width of 100. The present code sees four pieces and three gaps, and shares out 60 / 3 = 20 each, while advancing by whatever width a lone half happens to measure. With three whole pieces there are two gaps of 30: a starts at 0, the emoji at 40 and b at 90, ending at 100.

To find the pieces I want java.text.BreakIterator with its character instance. Stepping by code point would be shorter and would cure the surrogate pairs, but it would still separate an accent from its letter. The iterator answers the question that matters here, namely where one visible character stops and the next begins. How it treats long joined emoji sequences probably depends on the platform version, and following the platform there is better than keeping a private table of rules. One iterator per view is enough, since each line simply sets new text on it.

I also want the line width to be the sum of the widths of the pieces, not a separate measurement of the whole string. Each piece is drawn alone, so kerning between neighbours never takes effect, while a measurement of the whole run may include it. Summing the very numbers that move the offset makes the last piece land on the edge, apart from float rounding. The fontWidth parameter then has no purpose, and both calls in onDraw can stop computing it. The method is private, so no other class is affected by the shorter signature.

Order matters for paragraph ends. Character.isWhitespace is true for a newline, so the newline test has to look at the untouched string before any whitespace is dropped; otherwise the last line of a paragraph would be stretched. Those lines keep going to a single drawText call with the full string. Non-breaking spaces do not count as whitespace for that method, which suits me, because the layout does not wrap at them and they belong to the text.

Two small cases need care in the division. A line with one visible character has no gap, so its interval must be zero and the character stays at the left padding. This now covers a lone emoji, or one letter followed by the wrapping space, both of which the present length check treats as having a gap. A line of nothing but whitespace yields no pieces and nothing is drawn, which looks no different from drawing blanks. Leading spaces stay, since they may be a deliberate indent.

I considered widening only the gaps between words when a line contains spaces, as typesetters do for Latin text. That would change the look of every justified line that contains spaces, and the class comment promises an even spread between characters, so I keep that rule and only correct what counts as a character. Scripts whose letters join, such as Arabic, are still drawn piece by piece, a separate limitation that I leave alone. The class comment should state both the whole-character rule and the treatment of wrapping whitespace.

A test can record the drawText calls on a canvas. For a line wrapped at a space, it should check that the last drawn piece is visible and that its offset plus its width equals the measured width minus the right padding, within a small tolerance. Further cases should pin an emoji and a letter with a combining accent each arriving as one string, a line ending in a newline arriving as one unspread call, and a single visible character sitting at the left padding.

@@ -1,6 +1,8 @@
 /*
  * Draws plain String text itself, line by line from the TextView's Layout, spreading each wrapped
- * line's spare width evenly between its characters so both edges line up. The final line, lines
+ * line's spare width evenly between its characters so both edges line up. A character is what the
+ * reader sees as one, so surrogate pairs and combining marks stay whole, and the whitespace a line
+ * wraps at is left out. The final line, lines
  * ending in a newline and one-character lines are drawn left-aligned. Text that is not a String,
  * such as styled spans, falls back to normal TextView drawing.
  */
@@ -15,8 +17,14 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlignTextView extends AppCompatTextView {
     private boolean justify = false;
+    // Finds where one visible character ends and the next begins; reused for every drawn line.
+    private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
 
     public AlignTextView(Context context) {
         this(context, null);
@@ -31,26 +39,32 @@
         initTextColor(context, attrs);
     }
 
-    private void drawJustifiedLine(final Canvas canvas, String string, float lineBase, float fontWidth) {
+    private void drawJustifiedLine(final Canvas canvas, String string, float lineBase) {
         if (string.length() < 1) return;
         float offsetX = getPaddingLeft();
         boolean isLineEnd = string.charAt(string.length() - 1) == '\n';
-        int sumSpace = string.length() - 1;
-        // A line ending in a newline closes a paragraph, and a single character has no gap to
-        // widen, so both are drawn as they are.
-        if (isLineEnd || sumSpace == 0)
+        // A line ending in a newline closes a paragraph, so it is drawn as it is.
+        if (isLineEnd)
             canvas.drawText(string, offsetX, lineBase, getPaint());
         else {
+            List<String> keys = splitLine(string);
+            float[] widths = new float[keys.size()];
+            // Summed from the single characters, because that is how they are drawn below.
+            float textWidth = 0;
+            for (int i = 0; i < widths.length; i++) {
+                widths[i] = StaticLayout.getDesiredWidth(keys.get(i), getPaint());
+                textWidth += widths[i];
+            }
+            int sumSpace = keys.size() - 1;
             int width = getMeasuredWidth();
             // Spare width is split over the gaps between characters. Example: measured width 300,
             // no padding, text width 240 and seven characters give 60 / 6 = 10 extra pixels after
-            // each character.
-            float intervalSpace = (width - fontWidth - getPaddingLeft() - getPaddingRight()) / sumSpace;
-            for (int i = 0; i < string.length(); i++) {
-                String key = String.valueOf(string.charAt(i));
-                float width_key = StaticLayout.getDesiredWidth(key, getPaint());
-                canvas.drawText(key, offsetX, lineBase, getPaint());
-                offsetX += width_key + intervalSpace;
+            // each character. A single character has no gap to widen and stays on the left.
+            float intervalSpace = sumSpace < 1 ? 0
+                    : (width - textWidth - getPaddingLeft() - getPaddingRight()) / sumSpace;
+            for (int i = 0; i < widths.length; i++) {
+                canvas.drawText(keys.get(i), offsetX, lineBase, getPaint());
+                offsetX += widths[i] + intervalSpace;
             }
         }
     }
@@ -60,6 +74,22 @@
         // Re-applies the current color so the overridden setTextColor copies it into the paint
         // that onDraw uses.
         setTextColor(color);
+    }
+
+    // Cuts a wrapped line into the characters a reader sees, without the whitespace it wraps at.
+    private List<String> splitLine(String string) {
+        int length = string.length();
+        while (length > 0 && Character.isWhitespace(string.charAt(length - 1))) length--;
+        List<String> keys = new ArrayList<>();
+        characterBreaks.setText(string.substring(0, length));
+        int start = characterBreaks.first();
+        int end = characterBreaks.next();
+        while (end != BreakIterator.DONE) {
+            keys.add(string.substring(start, end));
+            start = end;
+            end = characterBreaks.next();
+        }
+        return keys;
     }
 
     @Override
@@ -79,8 +109,7 @@
             // is drawn plainly and ends the loop.
             if (justify && layout.getLineCount() == 1) {
                 String text_line = string.substring(start, end);
-                float fontWidth = StaticLayout.getDesiredWidth(string, start, end, getPaint());
-                drawJustifiedLine(canvas, text_line, lineBase, fontWidth);
+                drawJustifiedLine(canvas, text_line, lineBase);
             } else {
                 if (i == (layout.getLineCount() - 1)) {
                     // substring(start) takes the rest of the string, and the return stops drawing
@@ -90,8 +119,7 @@
                     return;
                 }
                 String text_line = string.substring(start, end);
-                float fontWidth = StaticLayout.getDesiredWidth(string, start, end, getPaint());
-                drawJustifiedLine(canvas, text_line, lineBase, fontWidth);
+                drawJustifiedLine(canvas, text_line, lineBase);
             }
         }
     }
